Posting through `postHttpModelRequest` looks like a suspending operation, but the calling thread is held for the whole network round trip. A screen that calls it from the main thread either stalls or gets a failure back, and leaving the screen does not stop the request already under way. The call should be safe from any thread, leave the caller's thread free while it waits, and abort the HTTP request promptly when the coroutine is cancelled or times out. A cancelled call should end as cancelled, not as a failed response. Results, codes and messages of completed requests must stay as they are.

The function is marked `suspend` and uses `suspendCancellableCoroutine`, which suggests that the caller's thread is released during the request. It is not. The block passed to `suspendCancellableCoroutine` runs synchronously on whatever thread enters it, and inside that block the code calls `request.adapt().execute()`, which is OkGo's blocking form. By the time the continuation is resumed the network work is already over, so there is never a moment when the coroutine is really suspended. The header comment even says so: the calling thread waits for the network.

The second half of the problem is cancellation. The continuation is cancellable, but nothing connects its cancellation to the HTTP call. The only reaction is the `continuation.isActive` check before `resume`, which drops the result after the fact. The server exchange and the thread stay occupied until the response arrives or the HTTP client gives up, even when nobody wants the answer any more.

Take a caller on the main dispatcher with a server that answers in three seconds. Under the present lines `execute()` runs on the main thread. Android normally refuses network access there, so the likely outcome is a `Response` holding an exception, and if the platform did allow it the UI would freeze for those three seconds. With the new lines the body runs under `withContext(Dispatchers.IO)`, the main thread is free for the three seconds, and the caller resumes on its own dispatcher with the body in the `Response`, and a `core` of 200 when `errorInfo.code` is -1.

Now take a caller already on a background thread that wraps the call in a one-second `withTimeout` against a server that takes ten seconds. Today the timeout marks the continuation as cancelled after one second, but `execute()` keeps going and the caller only sees the timeout after about ten. With the new lines the handler registered through `invokeOnCancellation` calls `call.cancel()` at the one-second mark, the blocked `execute()` gives up, and the timeout surfaces shortly afterwards.

OkGo also has a callback form of `execute`, and that would avoid holding a coroutine dispatcher thread. I prefer not to use it here. It splits the outcome over several callbacks, with separate handling for cached and fresh answers, and I would have to rebuild the single result that the code after `execute()` inspects. Keeping the blocking call and moving it to the IO dispatcher leaves `isSuccessful`, `exception` and the `HttpErrorUtil` lookup working on the same kind of object. The cost is one IO thread per request in flight, which is what that dispatcher is meant for.

A bare `withContext` would not be enough either. It frees the caller's thread, but it waits for its block to finish, and a blocking `execute()` does not notice coroutine cancellation. That is why `suspendCancellableCoroutine` stays, narrowed to the execution alone. The order inside it matters: the handler is registered before `execute()` starts, so there is no window in which a running call cannot be aborted. If cancellation has already happened at that point, the `isActive` check skips the call entirely and nothing is sent.

Narrowing that block changes the error handling around it. Waiting for the result now happens inside the `try`, so a `CancellationException` can arrive at the `catch (e: Throwable)` branch, which would print it and turn it into an ordinary failed `Response`. A separate branch ahead of it rethrows cancellation. There is one more route: aborting the call could make `execute()` throw an ordinary exception instead of returning a failed result. That one still goes through the general branch and gets printed, but since the surrounding job is cancelled, `withContext` discards the value and throws the cancellation. Real failures in an active coroutine still come back as a `Response` with a null body and the exception.

Because the response mapping no longer runs inside the continuation block, it simply becomes the value of the `try`. Two types named `Response` now meet in this code, the one returned to callers and OkGo's own, so OkGo's gets an import alias instead of a long qualified name. The signature stays untouched, so callers need no adjustment. The header comment has to be rewritten, since its remark about the calling thread stops being true.

Tests should pin down three things against a local mock server. A call started on a single-threaded dispatcher must let another coroutine on that dispatcher run before the delayed answer arrives. Cancelling during a long delay must finish well before the delay ends and must not deliver a `Response`. Finally, a normal success and a server error should each give the same `core` and `msg` as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST through MmcHttp and suspends until the result is wrapped in a Response, which holds
  * either the converted body or an exception. Optional params and headers are attached and caching
- * is set up if asked for. The synchronous execute() runs inside the suspension block, so the
- * calling thread waits for the network. HttpErrorUtil then supplies the code and message stored on
- * the Response.
+ * is set up if asked for. The synchronous execute() runs on the IO dispatcher, so the calling
+ * thread is free while the network is busy and the function may be called from any thread.
+ * Cancelling the coroutine aborts the HTTP call and ends in a CancellationException, never in a
+ * Response. HttpErrorUtil supplies the code and message stored on the Response.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -12,10 +13,14 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as OkGoResponse
 import com.lzy.okgo.utils.HttpErrorUtil
 import com.velviria.bountycommunity.bean.CommonRespBean
 import com.velviria.bountycommunity.bean.OperationCommentResDataBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.model.Response
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -30,7 +35,8 @@
     convert: Converter<CommonRespBean<OperationCommentResDataBean>>  //转换器
 ): Response<CommonRespBean<OperationCommentResDataBean>> {
     val request = MmcHttp.post<CommonRespBean<OperationCommentResDataBean>>(url)
-    return suspendCancellableCoroutine { continuation ->
+    // The caller resumes on its own dispatcher once the block has finished.
+    return withContext(Dispatchers.IO) {
         if (params != null) {
             request.params(params)
         }
@@ -54,7 +60,22 @@
         }
         request.converter(convert)
         try {
-            val result = request.adapt().execute()
+            val call = request.adapt()
+            val result = suspendCancellableCoroutine<OkGoResponse<CommonRespBean<OperationCommentResDataBean>>> { continuation ->
+                // execute() blocks this IO thread and does not notice coroutine cancellation, so the
+                // call is aborted by whoever cancels. Registered first so that no running call is
+                // left without it.
+                continuation.invokeOnCancellation { call.cancel() }
+                // Nothing is sent when the coroutine is already cancelled.
+                if (continuation.isActive) {
+                    val executed = call.execute()
+                    // Resuming only while active avoids resuming a continuation that has already
+                    // been cancelled.
+                    if (continuation.isActive) {
+                        continuation.resume(executed)
+                    }
+                }
+            }
             val response: Response<CommonRespBean<OperationCommentResDataBean>> = if (result.isSuccessful) {
                 Response(result.body(), null)
             } else {
@@ -71,17 +92,15 @@
                 response.core = if (errorInfo.code != -1) errorInfo.code else 200
                 response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
             }
-            // Resuming only while active avoids resuming a continuation that has already been
-            // cancelled.
-            if (continuation.isActive) {
-                continuation.resume(response)
-            }
+            response
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not be wrapped in a Response.
+            throw e
         } catch (e: Throwable) {
+            // If aborting the call made execute() throw, withContext drops this value and reports
+            // the cancellation instead.
             e.printStackTrace()
-            val response = Response<CommonRespBean<OperationCommentResDataBean>>(null, e)
-            if (continuation.isActive) {
-                continuation.resume(response)
-            }
+            Response<CommonRespBean<OperationCommentResDataBean>>(null, e)
         }
     }
 }
